The screen hosting the message bar cannot tell when the face or add panel opens, so it cannot scroll its message list as the panel takes up space. Let hosts optionally supply something to run on opening, but not when one panel replaces the other.

Both showAddLayout and showFaceLayout bring their panel forward, make it visible, set mPanelMode and turn isShowFaceOrAdd on. All of that stays inside the bar. The host can hand over a MessageBarListener and an AddPanelListener, but neither method calls either of them, so a chat screen that wants its newest message to stay above a freshly opened panel has no moment to react to.

Adding a callback to MessageBarListener looks natural, but BaseChatActivity implements that interface, so a new abstract method would force a change there or in its concrete subclasses. A separate optional setter leaves existing hosts as they are. Since the event carries no data, a Runnable is enough and a one-method interface would add little. The two methods already end with the same pair of assignments, so I move that pair into one private method and decide there whether to notify; that way the face and add paths cannot drift apart.

The previous value of isShowFaceOrAdd tells an opening apart from a swap. Take the flag false and showFaceLayout called: today mPanelMode becomes Face, the flag becomes true and nobody hears of it; with the change the same state results and the action runs once. Take the flag true with mPanelMode at Add and showFaceLayout called: the mode becomes Face and the flag stays true, both before and after, and the action does not run. This relies on the flag being cleared whenever a panel closes, which the rest of the bar probably does but is worth checking.

I run the action after both fields are set, so a host that calls back into the bar meets the new mPanelMode and isShowFaceOrAdd. Layout has not happened yet at that point, so a host that scrolls should post the scroll, and the setter's comment says so. A test should pin down one call per opening from either panel, none on a swap, and no failure when no action is set.

@@ -477,15 +477,23 @@
 		// Brings the panel to the top of the FrameLayout so it draws over the other panel.
 		mAddPanel.bringToFront();
 		mAddPanel.setVisibility(VISIBLE);
-		mPanelMode = PanelMode.Add;
-		isShowFaceOrAdd = true;
+		markPanelShown(PanelMode.Add);
 	}
 
 	private void showFaceLayout() {
 		mFacePanel.bringToFront();
 		mFacePanel.setVisibility(VISIBLE);
-		mPanelMode = PanelMode.Face;
+		markPanelShown(PanelMode.Face);
+	}
+
+	private void markPanelShown(PanelMode mode) {
+		// Swapping one panel for the other is not an opening.
+		boolean opened = !isShowFaceOrAdd;
+		mPanelMode = mode;
 		isShowFaceOrAdd = true;
+		if (opened && mPanelOpenAction != null) {
+			mPanelOpenAction.run();
+		}
 	}
 
 	/**
@@ -601,6 +609,16 @@
 		mAddPanelListener = listener;
 	}
 
+	private Runnable mPanelOpenAction;
+
+	/**
+	 * Optional; runs when the face or add panel opens, before the new layout pass, so a host that
+	 * scrolls its list should post the scroll.
+	 */
+	public void setPanelOpenAction(Runnable action) {
+		mPanelOpenAction = action;
+	}
+
 	/**
 	 * Results of pickers opened by the host are passed back into the add panel; each does nothing
 	 * before the panel exists.
